The empty-query test only types three spaces into the query field. A field left completely empty, which is what a user sends by pressing Search & Calc without typing anything, is never tested. It should give the same warning and start no search.

Today emptyQueryWarnsAndStartsNothing puts "   " into queryTextField on the event thread. It then presses "Search & Calc" and waits for the "WARNING!" dialog. While that dialog is showing, it checks that the message mentions "search query", that no EbayWebBotLauncher thread is running and that the search button is enabled. After OK, Env.memory.current_results must still be null. That covers a query made only of spaces. It does not cover the plain empty string, which is the most common case: a user clears the field, or never types, and presses the button.

The two inputs can take different paths in the window's blank check. A check that trims and then tests for emptiness treats them alike. A check written around whitespace characters, for example one that wants at least one space, would warn on "   " and still let "" through to the launcher. So "" needs its own case. With "   " the present test expects the warning, no thread and no result. With "" nothing is checked today. The new case expects exactly the same three outcomes.

I add a separate test method rather than running a second query inside the existing test. Each test gets a fresh Env and a fresh BidMaxCalc in @Before. Pressing the button a second time in one test would first need a wait until the previous warning dialog has really closed. The update test already shows that this is necessary, because dialogs close through invokeLater and a later waitForDialog could pick up the old one. A separate method avoids that race. It also keeps a failure specific to the empty string easy to read. I keep the same 60000 ms timeout and copy the assertions from the existing test exactly, so the two cases are held to the same standard.

The new test has to pin down four things: the warning appears with "search query" in its message; while it is showing, Threading.allTreadsDone("EbayWebBotLauncher") is true and searchButton is enabled; and after OK, current_results is still null. None of the existing checks are changed.

@@ -274,6 +274,25 @@
     }
 
     @Test(timeout = 60000)
+    public void clearedQueryWarnsAndStartsNothing() throws Exception {
+        // A field left entirely empty, with not even spaces in it, must be refused the same way
+        // as a blank one: warning shown, no search thread, button enabled, no result after OK.
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                frame.queryTextField.setText("");
+                return null;
+            }
+        });
+        press(frame, "Search & Calc");
+        JDialog warning = waitForDialog("WARNING!");
+        assertTrue(message(warning).contains("search query"));
+        assertTrue(Threading.allTreadsDone("EbayWebBotLauncher"));
+        assertTrue(frame.searchButton.isEnabled());
+        press(warning, "OK");
+        assertNull(Env.memory.current_results);
+    }
+
+    @Test(timeout = 60000)
     public void savedLicenceRefusedByTheServerEndsTheProgram() throws Exception {
         // Skipped where MACad finds no MAC address.
         assumeNotNull(MACad.getMacAddress());
